When a collection that isn't a List is handed to the adapter, the resulting ClassCastException says only that a List is needed and loses the original failure. The error should also identify the offending type and retain the underlying cast failure, so crash reports can be diagnosed. Existing wording must stay.

Both the deprecated constructor and setCollection cast their AdapteeCollection to List, catch the ClassCastException and throw a new one with a fixed text. That text explains the rule but not what broke it, and the caught exception e is dropped, taking its message and stack trace with it. An app that feeds several collection types into adapters gets the same sentence for each of them. Suppose a class com.example.PagedItems implements AdapteeCollection but not List. Today the message ends at "upcoming version" and getCause() returns null. Afterwards the message ends with "upcoming version (received com.example.PagedItems)" and getCause() returns the exception from the failed cast.

Letting the original exception escape would name the type, but it would lose the deprecation advice, so I keep the translation and enrich it. The two throw statements carry an identical string, and extending each separately invites drift, so one private helper builds the exception for both. ClassCastException has no constructor that takes a cause, so the helper uses initCause, which is allowed here because the message-only constructor leaves the cause unset. The exception type stays the same and the present sentence remains as the start of the message, so a caller that only catches ClassCastException is unaffected; only code that depends on the whole message or on the cause would notice.

Null needs some care. A null collection passes the cast, so the constructor never reaches its catch with one. In setCollection, however, setList runs inside the same try, and a subclass override could probably raise a ClassCastException of its own, even for null. Calling getClass() blindly would then replace that error with a NullPointerException, so the helper writes "null" instead. In that situation the sentence about List may be misleading, as it already is now, but the retained cause points to the real origin.

A test should pass a non-List AdapteeCollection through both entry points and check that the message still starts with the present text, contains the class name of the argument, and that the cause is a ClassCastException. A collection that does implement List should still be accepted by both without any exception.

@@ -36,7 +36,7 @@
         try {
             this.list = (List) adapteeCollection;
         } catch (ClassCastException e) {
-            throw new ClassCastException("collection parameter needs to implement List interface. AdapteeCollection has been deprecated and will disappear in upcoming version");
+            throw notAListException(adapteeCollection, e);
         }
     }
 
@@ -138,7 +138,21 @@
             // message. A null collection passes the cast and reaches setList's null check.
             setList((List) adapteeCollection);
         } catch (ClassCastException e) {
-            throw new ClassCastException("collection parameter needs to implement List interface. AdapteeCollection has been deprecated and will disappear in upcoming version");
+            throw notAListException(adapteeCollection, e);
         }
     }
+
+    /**
+     * Builds the error for a collection that is not a List. It names the received class and keeps
+     * the failed cast as its cause.
+     */
+    private static ClassCastException notAListException(AdapteeCollection<?> collection, ClassCastException cause) {
+        // An overridden setList may throw for a null collection too, so null is allowed here.
+        String received = collection == null ? "null" : collection.getClass().getName();
+        ClassCastException exception = new ClassCastException("collection parameter needs to implement List interface. AdapteeCollection has been deprecated and will disappear in upcoming version"
+                + " (received " + received + ")");
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
